Late-arriving pictures in the wares list can land on the wrong row. A row waiting for its picture is recognised only by the picture's file name, yet the same name can exist under different categories and subcategories, so one product may show another's photo while its own row never gets one. When two rows on screen really do share a picture, only the first receives it. Each downloaded picture should appear in every on-screen row that currently shows that category, subcategory and file name, and nowhere else. Picture paths and the adapter's constructor should stay as they are.

A picture that is not at hand when a row is bound comes back later through imageCallback, and by then the adapter has to work out which row it belongs to. Today it does this with a tag on the ImageView: binding stores fileName there, and the callback asks the list view for a view whose tag equals the string it is handed. For that to match at all, the string has to be the file name, so the loader probably passes the file name back.

The file name is not enough to identify a picture. ALocal puts category and subcategory in front of it as folders, and ALserver does the same for the server path. The code itself therefore treats rice/white/9 and noodles/dry/9 as two different pictures, while the tag reduces both to "9". Nothing in these lines makes the name unique across folders, and a list that mixes categories can easily hold both. A search result list is the likeliest place for that.

Take two rows on screen, the first with rice, white and 9, the second with noodles, dry and 9. Both ImageViews carry the tag "9". When the noodles picture arrives with the string "9", findViewWithTag returns the first match, which is the rice row, so the rice product gets the noodles photo. The noodles row keeps whatever it showed before. If the rice picture arrives afterwards it corrects the first row, but the second is still never filled. With a key built from all three values, the rows hold rice/white/9 and noodles/dry/9, and each picture reaches only its own row.

Row reuse has the same flaw. The present comment says that retagging keeps a reused row from picking up a picture for the item it showed before, but that holds only when the two file names differ. If a row bound to rice/white/9 is scrolled away and reused for noodles/dry/9 while the first download is still running, its tag is "9" both before and after, and the late rice picture is accepted. Under the full key the reused row no longer answers to rice/white/9, so the comment has to be rewritten to state what is actually guaranteed.

There is a second weakness in the same lookup. findViewWithTag returns a single view. If two visible rows both show rice/white/9, every callback for that picture finds the same first ImageView, and the second row is passed over each time. Making the key more precise does nothing for this, because here the two rows are rightly equal. The callback has to visit every matching row rather than stop at the first.

So I want the key held on the ViewHolder and a small method that walks the list view's children, compares keys and sets the drawable wherever they agree. The holder already sits in the row's tag and already has the imageView field, which gives the walk all it needs. Once the holder carries the key, a tag on the ImageView serves no purpose, so I drop it rather than keep two records of the same fact.

I considered keeping the ImageView tag and storing the full server path in it. That would fix the collision, but not the case of two rows with one picture, and the callback would still depend on which string the loader chooses to return. I also considered calling notifyDataSetChanged when a picture arrives. That would rebind every visible row for each download, and if the loader keeps nothing in memory it might start the same requests again. Walking the children is cheaper and touches only the pictures concerned.

The callback should use the key captured at binding time and not imageUrl. That string probably lacks the folders, and changing what the loader passes would reach beyond this adapter to anything else that uses it. Capturing a final local is safe here because each bind creates its own callback, so the key always describes the picture that this particular request was for. The parameter stays in the signature because the interface requires it.

Not every child of the list view need be one of these rows. Both SearchWaresList2 and WaresInType1000 compare the last visible index with Adapter.getCount() and check a view called bottomTV, which suggests a footer below the data. Such a child has no ViewHolder of this adapter as its tag, so the walk must check the type before casting and skip anything else. A row that has scrolled off is not a child, so nothing is applied to it, just as a failed tag search does nothing now.

One Drawable instance can now be set on several ImageViews at once. These are still pictures in rows of one layout, so the views probably have equal sizes and sharing should do no harm. I keep the existing check that the drawable is not null, so a failed download still leaves the row's current picture in place. The callback already touches views directly, so it must be arriving on the main thread, and the walk asks for nothing more than that.

One point still has to be checked outside these lines. If the loader keeps pictures in memory under the file name alone, it could hand back the wrong picture before this lookup is ever involved. That would be a separate fault in the loader; ALocal, fileName and ALserver keep their present values here, so nothing about what is requested changes. The class comment and the one on listView both describe the search by tag, and they need to describe the new matching instead.

A test should hold back the callbacks and release them in a chosen order. It should pin down that rice/white/9 and noodles/dry/9 each receive only their own drawable, that two visible rows with the same three values both receive it, and that a row rebound from the first to the second ignores the late picture for the first. A list with a footer should pass through the same walk without a cast failure, and a null drawable should leave every row untouched.

@@ -3,8 +3,8 @@
  * price, two addresses and one more value. getView inflates a fixed layout, caches child views in
  * a ViewHolder held in the row's tag, and reads ten values by the keys in the from array. Category
  * and subcategory nest the local folder and server path for the picture that AsyncImageLoader is
- * asked for. An immediate drawable or the logo is shown. The callback updates the list view whose
- * tag equals the string it receives.
+ * asked for. An immediate drawable or the logo is shown. A picture that arrives later goes to every
+ * row on screen whose holder carries the same category, subcategory and file name.
  */
 package com.star.weidian.Global;
 
@@ -36,7 +36,8 @@
 	
 	private AsyncImageLoader asyncImageLoader;
 	/**
-	 * Searched by tag in the image callback to reach the row awaiting a picture.
+	 * Its children are walked when a picture arrives late, to reach all rows showing that picture.
+	 * It may also hold views that are not wares rows, such as a footer.
 	 */
 	private ListView listView;
 	
@@ -126,9 +127,12 @@
 		String ALocal = AppConfig.LocalWaresPicture + category + "/"+subcategory+"/";
 		
 		String fileName = obj2.toString();
-		// Retagging each bind keeps a reused row from picking up a picture for the item it showed
-		// before.
-		holder.imageView.setTag(fileName);
+		// The file name alone is not unique: "9" may exist under "rice/white" and under another
+		// category as well. The key therefore has all three parts, as the picture paths do.
+		// Setting it on each bind keeps a reused row from picking up a picture for the item it
+		// showed before, even when both pictures have the same file name.
+		final String pictureKey = category + "/" + subcategory + "/" + fileName;
+		holder.pictureKey = pictureKey;
 		
 		final String ALserver ="GetPicture/"+AppConfig.ServerWaresPicture + category + "\\"+subcategory+"\\"+fileName+".jpg";
 		
@@ -138,11 +142,10 @@
 				new AsyncImageLoader.ImageCallback() {
 				@Override
 				public void imageCallback(Drawable imageDrawable, String imageUrl) {
-					// When no view in the list carries this tag, findViewWithTag returns null and
-					// the drawable is not applied.
-					ImageView imageViewByTag = (ImageView)listView.findViewWithTag(imageUrl);
-					if(imageViewByTag!=null && imageDrawable!=null){
-						imageViewByTag.setImageDrawable(imageDrawable);
+					// The key captured at bind time names the picture this request was for;
+					// imageUrl is not relied on to tell categories apart.
+					if(imageDrawable!=null){
+						showPicture(pictureKey, imageDrawable);
 					}
 				}
 			}
@@ -169,6 +172,27 @@
 		return convertView;
 	}
 	   
+	/**
+	 * Sets a picture that arrived late on every row on screen that is bound to it at this moment.
+	 * Rows that were reused for another picture in the meantime are left alone, and when no row
+	 * matches any more the drawable is not applied.
+	 */
+	private void showPicture(String pictureKey, Drawable imageDrawable) {
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Headers and footers are children too, but carry no holder of this adapter.
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			// No break after a match: several rows may show the same picture.
+			if (pictureKey.equals(holder.pictureKey)) {
+				holder.imageView.setImageDrawable(imageDrawable);
+			}
+		}
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 		TextView wID;
@@ -178,6 +202,11 @@
 		TextView SAddress;
 		TextView RAddress;
 		TextView Other;
+		/**
+		 * Category, subcategory and file name of the picture the row is bound to now, joined by
+		 * slashes. Compared in showPicture when a picture arrives late.
+		 */
+		String pictureKey;
 	}
 
 
